Once a file is in a terminal preload list, its options can no longer be changed through this class. Adding a file that is already listed leaves its entry exactly as it was, even when the caller now wants different options, such as `-O` or `ASYNC`. The only workaround is to remove the entry and add it again, which moves it to the end of the list and rewrites its comment. We need a way to change the options of listed files in place, limited to entries carrying a given tag. Entries whose options already match must stay byte-for-byte unchanged.

Today the updater can do three things to a loaded preload list. `addFiles` appends entries for files that are not yet present. `removeFiles` and `removeFilesNotInList` drop entries whose comment contains a given string, depending on whether their file appears in a list. Nothing touches an entry that already exists. In `addFiles`, the presence check compares canonical files and breaks out as soon as one matches. A matching entry is skipped outright, whatever options the caller passed.

That is the gap. The font preload code adds its files with `-O` and tags them with a machine-generated comment. If an entry for one of those files is already in the list with other options, because someone edited the list by hand or an earlier run used different options, `addFiles` leaves the stale options in place. The tag-based removal then keeps that entry too, because its file is in the list. There is no route from "this file should be preloaded with these options" to a list that actually says so.

The cause is partly in `PreloadEntry`. A parsed entry stores its `line` verbatim, and the comment on the parsing constructor says the derived file, options and comment are used only for matching. Only the `(File, String, String)` constructor builds a line from parts. So there is currently no way to change one part of an existing entry and have `save` write something different.

I want a public method that takes the same shape of arguments as the removal methods: a files array, the new options, and the comment tag. For every entry whose comment contains the tag and whose file canonically equals one of the given files, it replaces the options. It returns whether anything changed, matching how `addFiles` and `removeFiles` report. It throws `IllegalStateException` when nothing has been loaded, with the same message the other operations use.

I considered changing `addFiles` itself so that a present entry gets its options overwritten. That alters what existing callers get. A caller that relies on "already present means left alone" would start seeing hand-edited lines rewritten. It would also do so without any tag filter, so entries that other tools own would be affected. Remove-then-add, which callers can already do, loses the entry's position and its original comment text, and appends the new line at the end. A separate, tag-scoped operation avoids both problems and leaves every current call behaving exactly as before.

To change an entry in place, `PreloadEntry` needs to rebuild its line. The rebuilding logic already exists in the file-based constructor: the canonical absolute path, a space, the options, a space, padding up to column 45, then the comment. I will move that into a private `buildLine` inside the inner class. The constructor will call it after setting `file`, `options` and `comment`. A new `setOptions` will assign the options and call it too. This keeps one definition of the line layout, so re-optioned entries line up exactly like freshly added ones. The comment about the canonical path moves along with the code.

Deciding whether the options "differ" needs care. A parsed entry collects its options by appending each token plus a trailing space, so a line with `-O` yields `"-O "`. Callers pass options without that trailing blank. A plain string comparison would treat every parsed entry as changed and rewrite lines needlessly. I will add a private static `normalizeOptions` that tokenizes with `StringTokenizer`, which the file already uses, and joins the tokens with single spaces. Both sides are compared through it. It has to live in the outer class, because `PreloadEntry` is a non-static inner class and cannot declare static methods. The options themselves are stored as given, the same way `addFiles` stores them.

Consider an example. Say a loaded list holds the line `c:\fonts\a.ttf -O   ! ##tag`, and the path canonicalizes to itself. Parsing gives file `c:\fonts\a.ttf`, options `"-O "` and comment `"! ##tag"`. Calling the new method with that file, options `"-O"` and tag `"##tag"` normalizes both sides to `"-O"`. Nothing is set, it returns false, and `save` writes the original line untouched. Today there is simply no call that could have been made here.

Now call it with options `"-O ASYNC"`. The normalized strings `"-O ASYNC"` and `"-O"` differ, so `setOptions` runs and the line is rebuilt. The path is 14 characters, the space brings it to 15, `-O ASYNC` brings it to 23, and the next space to 24. Twenty-one spaces of padding put the comment at column 45, giving `c:\fonts\a.ttf -O ASYNC` followed by the padding and `! ##tag`. The method returns true. Under the present code, the same `addFiles` call would have returned false and left `-O` in the file.

Several edge cases follow from the matching rules I am reusing. Comment-only lines, such as the generated header, hold a null file, and `File.equals(null)` is false, so they are never re-optioned. The tag test is the same substring `indexOf` as in `removeFiles`. An empty tag therefore matches every entry that has a file, which is consistent with removal. If canonicalization of a given file throws, the file is used as given, exactly as elsewhere, so it may fail to match. A file named twice in the array is handled by the inner loop's break, and each entry is updated at most once per call. Passing empty options clears them, and the rebuilt line then has two spaces before the padding, just as `addFiles` would produce with empty options.

A rebuilt line is not a verbatim copy of the old one with only the options swapped. The path becomes the canonical absolute path, any leading indentation from the original line disappears, and the spacing before the comment is re-padded to column 45. The comment text is kept as parsed, from the first `!` or `*` to the end of the trimmed line. I accept this because it is the same normalization `addFiles` already applies to every line it writes. It is also why the method leaves equal options alone rather than always rebuilding.

Some text has to follow the change. The class javadoc currently says the class adds and removes files, and it should mention changing options. The comment in the parsing constructor claims the derived fields are used only for matching, which becomes false once options feed a rebuilt line, so I will say that the line stays untouched unless the options are changed. The comment in `load` about unchanged entries being written back as read remains accurate.

A test should load a small list from a temporary file and check several things. Matching options with different spacing return false and leave the saved line identical. Different options return true, and the saved line carries the new options with the comment at column 45. An entry whose comment lacks the tag keeps its options even when its file is listed. Header comment lines are never altered. Calling the method before `load` throws `IllegalStateException`. It should also confirm that existing `addFiles` and removal results are unchanged when the new method is not called.

@@ -11,7 +11,7 @@
 import java.util.Vector;
 
 /**
- * This class provides functionality to add and remove files from an `adxtrm?f.dat'
+ * This class provides functionality to add, remove and re-option files in an `adxtrm?f.dat'
  * file.  An `adxtrm?f.dat' file lists files to be preloaded into the X or Y drive of
  * the POS terminal.
  * @argument ramDrive Drive to which the file list refers to; must be one of {X_DRIVE, Y_DRIVE}
@@ -202,6 +202,55 @@
    public boolean removeFiles (File[] files, String comment)
    {
       return( removeFiles( files, comment, true ) );
+   }
+
+/**
+ * Replaces the options of every preload entry containing the string `comment'
+ * whose file is in the files list. Entries whose options already match (ignoring
+ * spacing) are left untouched, so their lines are written back as read.
+ * @exception IllegalStateException is thrown if the file hasn't been loaded.
+ */
+   public boolean updateOptions ( File[] files, String options, String comment )
+   {
+      boolean updated = false;
+      if (preloadEntries == null)
+         throw new IllegalStateException( "PreloadUpdater hasn't been loaded" );
+
+      for (int i=0; i < preloadEntries.size(); i++)
+      {
+         PreloadEntry entry = (PreloadEntry)preloadEntries.elementAt( i );
+
+         // Same substring match as removeFiles. Comment-only lines hold a null file and never
+         // match a file, so they are never re-optioned.
+         if (entry.getComment().indexOf( comment ) < 0)
+            continue;
+
+         for (int j=0; j < files.length; j++)
+         {
+            // make sure we compare using canonical paths
+            File file;
+            try
+            {
+               file = new File( files[j].getCanonicalPath() );
+            }
+            catch (IOException ioe)
+            {
+               file = files[j];
+            }
+            if (file.equals( entry.getFile() ))
+            {
+               // Only rebuild the line when the options really differ.
+               if (!normalizeOptions( options ).equals( normalizeOptions( entry.getOptions() ) ))
+               {
+                  entry.setOptions( options );
+                  updated = true;
+               }
+               break;
+            }
+         }
+      }
+
+      return( updated );
    }
 
 /**
@@ -262,6 +311,25 @@
    }
 
 /**
+ * Returns the options with surrounding blanks removed and inner runs of blanks reduced
+ * to a single space, so that "-O " read from the file equals "-O" given by a caller.
+ */
+   private static String normalizeOptions (String options)
+   {
+      StringBuffer normal = new StringBuffer();
+      StringTokenizer st = new StringTokenizer( options );
+
+      while (st.hasMoreTokens())
+      {
+         if (normal.length() > 0)
+            normal.append( ' ' );
+         normal.append( st.nextToken() );
+      }
+
+      return( normal.toString() );
+   }
+
+/**
  * Loads the file
  * @exception java.io.IOException thrown when the file can not be opened
  */
@@ -353,8 +421,8 @@
  */
       public PreloadEntry (String line)
       {
-         // line is stored untouched. file, options and comment are derived from it and are used
-         // only for matching.
+         // line is stored untouched unless setOptions rebuilds it. file, options and comment are
+         // derived from it and are used for matching, and to rebuild the line if the options change.
          this.line = line;
          file = null;
          options = "";
@@ -406,8 +474,6 @@
  */
       public PreloadEntry (File file, String options, String comment)
       {
-         StringBuffer line = new StringBuffer();
-
          this.options = options;
          this.comment = comment;
 
@@ -420,8 +486,44 @@
             this.file = file;
          }
 
+         buildLine();
+      }
+
+/**
+ * Returns the file of this preload entry
+ */
+      public File getFile ()
+      {
+         return( file );
+      }
+
+/**
+ * Returns the options of this preload entry
+ */
+      public String getOptions ()
+      {
+         return( options );
+      }
+
+/**
+ * Replaces the options of this preload entry and rebuilds its line from the file,
+ * the new options and the existing comment.
+ */
+      public void setOptions (String options)
+      {
+         this.options = options;
+         buildLine();
+      }
+
+/**
+ * Builds the line from the file, options and comment of this preload entry
+ */
+      private void buildLine ()
+      {
+         StringBuffer line = new StringBuffer();
+
          // The line is rebuilt from the canonical path, not the path as passed in.
-         line.append( this.file.getAbsolutePath() );
+         line.append( file.getAbsolutePath() );
          line.append( ' ' );
          line.append( options );
          line.append( ' ' );
@@ -436,22 +538,6 @@
       }
 
 /**
- * Returns the file of this preload entry
- */
-      public File getFile ()
-      {
-         return( file );
-      }
-
-/**
- * Returns the options of this preload entry
- */
-      public String getOptions ()
-      {
-         return( options );
-      }
-
-/**
  * Returns the comment of this preload entry
  */
       public String getComment ()
